The sheet dialog can be made cancelable, but when the user closes it with the back key the caller never finds out. Neither button callback runs and nothing else signals the outcome. Any caller that must react to "the user backed out", for example to restore state or count a declined prompt, has no way to do so. I want callers to be able to pass an optional action that runs only when the dialog is cancelled with the back key, never after a button tap. Existing calls must keep working exactly as they do now.

Today `show` builds the sheet, wires the two text buttons so that each calls `d.dismiss()` and then its own `Act`, and calls `d.setCancelable(cancelable)`. When `cancelable` is true, the back key closes the dialog through the platform's cancel path. Nothing is attached to that path, so a back press closes the sheet and no code in the caller runs. Only a button tap lets the caller learn how the dialog ended.

The code already takes a clear position on how a sheet may close. `setCanceledOnTouchOutside(false)` makes the back key the only non-button exit, and only when `cancelable` is true. That leaves exactly one path with no hook, and it is the one path a caller cannot tell apart from "the dialog is still open". A dialog that asks a question and lets the user leave without answering should be able to report that the user left.

I want to add a ninth parameter, an `Act onCancel`, in a new overload, and keep the eight-argument signature as a thin delegate that passes null. The home screen calls `Dialogs.show` with the eight-argument form in at least two places, including its `ask` helper. Changing the existing signature would break those calls. A delegating overload keeps every current call compiling and behaving the same, because a null `onCancel` attaches no listener at all.

The hook itself is a `DialogInterface.OnCancelListener` set on `d`. I need a new `android.content.DialogInterface` import, placed between the `android.app` and `android.graphics` imports to keep the alphabetical order. The listener simply calls `onCancel.run()`. I reuse the existing `Act` interface rather than exposing the platform listener type. That matches how the two button callbacks are already passed, and callers don't need to know about `DialogInterface`.

I considered calling the cancel action from a dismiss listener instead. That would be wrong here. Both buttons call `d.dismiss()` before their own callback, so a dismiss listener fires after every button tap too, and the caller would get two signals for one choice. On the platform, `Dialog.dismiss()` does not invoke the cancel listener. Only `cancel()` does, and the back key calls that when the dialog is cancelable. So the cancel listener separates "left via back" from "chose a button" cleanly, with no extra bookkeeping.

I set the listener only when `cancelable && onCancel != null`. When `cancelable` is false the back key does nothing, so the listener could never fire. The guard mainly makes the rule readable at the place it is enforced, and it matches the documentation I am writing for the overload. When `onCancel` is null no listener is set, which is the current behaviour.

Consider a worked case through `ask`, which is probably cancelable. The user opens the reset prompt and presses back. Today the sheet closes and neither `onPrimary` nor anything else runs. With the new overload and a non-null `onCancel`, the sheet closes and `onCancel.run()` runs once. With the eight-argument form the outcome is exactly what it is today, because the delegate passes null and no listener is attached.

Here is a second case. `cancelable` is true, `onCancel` is set, and the user taps the secondary button. The click handler calls `d.dismiss()`, which does not go through cancel, and then `onSecondary.run()`. `onCancel` does not run. If instead `cancelable` is false and `onCancel` is set, the back key is ignored, no listener is attached, and only the buttons can close the sheet, exactly as now.

The early return for a null, finishing or destroyed activity stays as it is. I extend its comment to say that none of the callbacks, `onCancel` included, ever runs in that case, since no dialog exists to be cancelled. The comment above `setCanceledOnTouchOutside(false)` gains a note that the back key is the only path that reaches `onCancel`.

Several comments need to stay true. The file header says both buttons dismiss before their callback, and I add that an optional callback runs when the back key closes a cancelable dialog. The comment inside the primary button's handler explains the dismiss-first order. I extend it to say that `dismiss()` is not a cancel, so `onCancel` does not run after a tap. That keeps the difference visible at the spot where someone would change it. I also give the eight-argument `show` a short Javadoc saying that a back-key close runs no callback there, and I document the new overload's rule. Finally, I give `Act` a one-line Javadoc, since it now also serves the cancel hook.

Nothing else changes. The width calculation, the transparent background, the posted height cap on the scroll area and the rules for hiding empty button labels all stay as they are. The cancel hook does not depend on them, and the change is limited to the parameter, the listener and the documentation around them.

A test should pin down three things. With `cancelable` true and a non-null `onCancel`, calling `cancel()` on the shown dialog runs `onCancel` once, and `onPrimary` and `onSecondary` do not run. Performing a click on either visible button runs that button's callback and never `onCancel`. With `cancelable` false, no cancel listener is registered, and the eight-argument form never runs anything on cancel. A test should also confirm that a finishing activity produces no dialog and no callback.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-width sheet dialog from the dialog_sheet layout, with a title, a body that can
  * scroll and up to two text buttons. Both buttons dismiss the dialog before running their
- * callback. After the dialog is shown, a posted check measures the body and limits the scroll area
+ * callback. When the dialog is cancelable, an optional callback runs if the back key closes it;
+ * it never runs after a button tap. After the dialog is shown, a posted check measures the body
+ * and limits the scroll area
  * to a fixed height only when the text is taller than that.
  */
 package com.talravio.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,11 +28,28 @@
 
     private Dialogs() {}
 
+    /**
+     * Shows the sheet. Closing it with the back key, when cancelable, runs no callback.
+     */
     public static void show(final Activity a, CharSequence title, CharSequence body,
             String primary, final Act onPrimary, String secondary, final Act onSecondary,
             boolean cancelable) {
+        show(a, title, body, primary, onPrimary, secondary, onSecondary, cancelable, null);
+    }
+
+    /**
+     * Same as the eight-argument form, with a callback for the case where the user closes the
+     * dialog with the back key instead of a button.
+     *
+     * <p>{@code onCancel} runs only when {@code cancelable} is true and the dialog is cancelled;
+     * it never runs after a button tap, because the buttons dismiss rather than cancel. A null
+     * {@code onCancel} keeps the plain back-key behaviour.
+     */
+    public static void show(final Activity a, CharSequence title, CharSequence body,
+            String primary, final Act onPrimary, String secondary, final Act onSecondary,
+            boolean cancelable, final Act onCancel) {
         // A finishing or destroyed activity cannot host a window, so the call quietly does
-        // nothing.
+        // nothing, and none of the callbacks, onCancel included, ever runs.
         if (a == null || a.isFinishing() || a.isDestroyed()) {
             return;
         }
@@ -56,7 +76,8 @@
                 @Override
                 public void onClick(View x) {
                     // Dismissal happens first, so the callback runs after the sheet has started
-                    // closing. A null callback makes the button dismiss-only.
+                    // closing. A null callback makes the button dismiss-only. dismiss() is not a
+                    // cancel, so onCancel never runs after a button tap.
                     d.dismiss();
                     if (onPrimary != null) {
                         onPrimary.run();
@@ -89,8 +110,16 @@
         }
         d.setCancelable(cancelable);
         // Taps outside never close the dialog. Only the back key can, and only when cancelable is
-        // true.
+        // true. That is the only path that reaches onCancel.
         d.setCanceledOnTouchOutside(false);
+        if (cancelable && onCancel != null) {
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    onCancel.run();
+                }
+            });
+        }
         d.show();
 
         // 按实际高度：只有正文超过上限，才把滚动区限高到上限。
@@ -116,6 +145,9 @@
         return Math.round(v * a.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * A button or cancel callback; runs on the main thread after the dialog starts closing.
+     */
     public interface Act {
         void run();
     }
